The cancel-reason model lets any number of entries carry the selected flag at once, but the cancel dialogs need exactly one chosen reason. Every screen that shows the reasons has to clear the other flags itself and search the list again to find the chosen entry and its id. The model should handle this single choice itself. Picking a reason by id or by position should leave only that entry selected. Callers should be able to read the chosen entry or its id and to clear the choice. A missing list or an unknown id should change nothing.

Today `Cancel` is a bare holder. It has an `error` string and a `List<CancelInfo>`, and each `CancelInfo` carries three strings plus a `boolean isSelected`. The class offers no operation on that flag beyond `isSelected()` and `setSelected(boolean)` on a single entry. Nothing ties the flags of different entries together, so the list can end up with several selected reasons, or none, depending on how callers flip them.

The program uses this model for a cancel-order dialog. The callers check `"0".equals(cancel.getError())` and then pass `cancel.getList()` to a dialog or to an adapter built from `List<Cancel.CancelInfo>`. A reason picker like that is almost certainly single-choice. So today every dialog probably has to loop over the list to turn the other flags off, and loop again to find which `cancle_id` to send back. That logic belongs next to the data, because the flag lives on the entries and the list lives on `Cancel`.

My plan is to put the selection rules on `Cancel`, since it owns the list. `select(String cancelId)` looks up the entry whose `cancle_id` matches and makes it the only selected one. `selectAt(int position)` does the same by position, which suits an adapter's click callback. `selectedInfo()` returns the first entry with the flag set. `selectedId()` returns that entry's `cancle_id`. `clearSelection()` turns every flag off. `select` finds the index and then hands it to `selectAt`, so the "exactly one" rule is written only once. For the id comparison I add a small `hasId(String id)` on `CancelInfo`. A null id never matches there, so entries whose id never arrived from the server cannot match a null lookup by accident.

I could have made `setSelected` on `CancelInfo` reach back and clear its siblings, but an entry has no reference to its list. Adding one would mean a new field, which changes both the serialized form and the JSON shape. Keeping the rules on `Cancel` avoids that, and `setSelected` keeps its plain meaning for callers that still use it directly.

Naming matters here because the callers parse the model with fastjson's `JSONObject.parseObject(result, Cancel.class)`. It is probably also serialized back in places. A public `getSelected()` or `isSomething()` would turn into a new JSON property on output. So I use names outside the bean pattern: `selectedInfo`, `selectedId`, `select`, `selectAt`, `clearSelection` and `hasId`. Parsing still goes only through the existing setters, and the JSON produced from a `Cancel` keeps the same keys. The existing getters, setters and both `toString` methods stay as they are. Callers that read `getError()` and `getList()` therefore get what they get today.

Edge cases follow from the field comments. `list` may be null, because the JSON may lack it. Every new method checks for that: the lookups return null, and `select`, `selectAt` and `clearSelection` return false or do nothing. Elements may also be null inside a parsed list, so each loop skips null entries. `selectAt` refuses a null entry at the target position, so it never reports success without setting anything. A position below zero or at or beyond `list.size()` returns false and touches no flag. The same holds for an id with no match, because `select` passes -1 through. A failed selection therefore never wipes a choice the user already made. When several flags are already set from outside, `selectedInfo()` returns the first one in list order, and the next `select` or `selectAt` call makes the list consistent again.

Take a list with ids "1", "2" and "3", where "1" is currently selected. Today a dialog that calls `setSelected(true)` on entry "2" leaves both "1" and "2" flagged, and finding the chosen id means another loop that returns "1" first. With the new code, `select("2")` returns true, "1" and "3" become false, "2" becomes true, and `selectedId()` returns "2". With the same list, `select("9")` returns false and "1" stays the only selected entry, so `selectedId()` still returns "1". `selectAt(3)` on that three-element list also returns false and changes nothing.

The header comment says the class is reached only through plain getters and setters. That stops being true, so I reword it to mention the selection helpers. It also says only field changes alter the derived serialVersionUID, which was already incomplete. The JVM's default computation also covers non-private methods, and these new public methods do change it. Any `Cancel` serialized by the previous class shape cannot be read back by this one. I state that in the comment rather than pin an explicit id, because pinning a value would itself have to match the old derived one. The comments on `list` and `isSelected` get a sentence each on how selection through `Cancel` behaves.

I add no imports. The code uses only `List`, which is already imported, plus loops and `String.equals`.

A test should check several things. `select` by a present id leaves exactly one flag set. `selectAt` with -1, with `size()`, and on a null list returns false and changes no flag. A null `cancelId` never matches an entry whose `cancle_id` is null. `selectedInfo()` and `selectedId()` return null when nothing is selected. `clearSelection()` turns off every flag and tolerates null elements. A further test should serialize a selected `Cancel` with fastjson and confirm the output holds no new keys beyond `error` and `list`.

@@ -1,8 +1,9 @@
 /*
  * Holds an error string and a list of CancelInfo entries, each with an id, a time, a description
- * and a selection flag, all reached through plain getters and setters. Both classes are
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * and a selection flag, reached through plain getters and setters. Cancel also keeps the list to a
+ * single chosen reason through its selection helpers. Both classes are Serializable with no
+ * declared serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
+ * retyping a field or a non-private method makes earlier serialized copies unreadable.
  */
 package cn.melvirio.mengpushengxian.order.model;
 
@@ -15,6 +16,7 @@
     /**
      * The getter returns this same list reference, so changes made through it alter this object.
      * Serializing a Cancel also needs the list implementation itself to be serializable.
+     * The selection helpers below tolerate a null list and null entries inside it.
      */
     private List<CancelInfo> list;
 
@@ -34,6 +36,73 @@
         this.list = list;
     }
 
+    /**
+     * Marks the entry whose cancle_id equals the given id as the only selected one. Returns false,
+     * leaving every flag untouched, when the list is null or holds no entry with that id.
+     */
+    public boolean select(String cancelId) {
+        if (list == null || cancelId == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CancelInfo info = list.get(i);
+            if (info != null && info.hasId(cancelId)) {
+                position = i;
+                break;
+            }
+        }
+        return selectAt(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one. Returns false, leaving every
+     * flag untouched, when the position lies outside the list or the entry there is null.
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CancelInfo info = list.get(i);
+            if (info != null) {
+                info.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public CancelInfo selectedInfo() {
+        if (list == null) {
+            return null;
+        }
+        for (CancelInfo info : list) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public String selectedId() {
+        CancelInfo info = selectedInfo();
+        return info == null ? null : info.getCancle_id();
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CancelInfo info : list) {
+            if (info != null) {
+                info.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Cancel{" +
@@ -49,7 +118,7 @@
         private String cancle_desc;
         /**
          * Starts as false. With the isSelected/setSelected pair, bean-style tools see a property
-         * named selected, not isSelected.
+         * named selected, not isSelected. Selecting through Cancel clears it on every other entry.
          */
         private boolean isSelected;
 
@@ -59,6 +128,13 @@
 
         public void setCancle_id(String cancle_id) {
             this.cancle_id = cancle_id;
+        }
+
+        /**
+         * Tells whether this entry carries the given cancle_id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(cancle_id);
         }
 
         public String getCancle_desc() {
